The search on the phone-contact friends screen should survive the activity being recreated. Today the screen passes each search key on to the list and keeps no record of it. After a rotation, or after the system reclaims and rebuilds the activity, nothing in this screen restores the search the user had made. Someone halfway through a long contact list then has to search again. When the screen is rebuilt, the last search should be applied again without any action from the user. Opening the screen normally should not trigger a search, and a cleared search should stay cleared.

The activity is a thin layer between the title bar and the fragment. Its onSearch takes the key and calls fragment.search(key), and that is all it does with it. The two fields it holds are titleBar and fragment, so once onSearch returns, the activity no longer knows what was searched. onCreate receives savedInstanceState but only hands it to super.onCreate before setting the title, the layout and the fragment.

That is the cause of the gap. Recreation gives a new activity instance whose fields start out null, and nothing in onCreate asks for an earlier search. The base class or the search box may happen to replay the text when its view state comes back, but nothing in this class relies on that or guarantees it. Since the activity is the one that routes searches, it is the natural owner of the current key.

So I want the activity to remember the key in a field, write it to the instance state and search for it again on the rebuilt screen. The alternative is to have the fragment save its own filter, which would also work, but it spreads the change into a second class and leaves the activity ignorant of what it last asked for. Retaining the whole activity through configuration changes would be worse: it covers rotation but not a process being reclaimed, and it changes how the layout is reloaded.

The timing of the repeated search needs care. Calling fragment.search straight after initFragment in onCreate is tempting, because the field is assigned by then. However, the fragment transaction is committed asynchronously, so a newly added fragment has probably not built its view or its data source at that point. onPostCreate runs after onStart, and the support library executes pending fragment transactions in onStart. By then both a restored fragment and a new one are started, which is the same condition a search typed by the user meets.

I read the saved key in onCreate and not in onPostCreate, for a reason of ordering. View state is restored between those two callbacks, and a restored search box may well call onSearch itself. With the field filled early, any such call simply overwrites it, and onPostCreate then uses the newest value. If the box replays the same text, the list is asked for the same key twice, which should be harmless. If the box comes back empty and reports that, the empty key wins and the list agrees with the box.

Take a user who searches for "li" and rotates the device. Under the present lines, onSearch passes "li" to the fragment and forgets it; the new instance sets its title, its layout and its fragment, and makes no search of its own. With the new behaviour, "li" sits in searchKey, goes into the bundle under "contact_search_key", is read back in onCreate, and onPostCreate calls fragment.search("li"). A second rotation without further typing still works, because the restored field is what gets saved again.

Now take a user who searches for "li", clears it and rotates. The last key is then the empty string, it is saved as such, and onPostCreate skips it because TextUtils.isEmpty is true. No search is repeated, so the old "li" does not come back. An ordinary opening has a null savedInstanceState, and the same condition stops there, so the first display of the list makes no additional search call from this class.

The existing contract of onSearch stays as it is: the key reaches the fragment unchanged, and the remark that a search before initFragment would hit null still holds, so I leave that comment alone. The header comment says onSearch only forwards the key, which would become incomplete, so it has to describe the remembered key too. The bundle entry gets a specific name to make a clash with anything the base class stores unlikely. Both new lifecycle methods call super first, which keeps the framework's own saving of views and fragments intact.

A test should recreate the activity after a search for "li" and check that the fragment is searched with "li" once it has started. It should repeat this with two recreations in a row, with a key that was cleared before recreation, and with a plain launch where no search is expected. It is also worth checking by hand that the text in the search box agrees with the filtered list after a rotation, since the box belongs to the title bar and this change does not set its text.

@@ -3,12 +3,14 @@
  * clicks to it. onCreate sets the title and layout, then initFragment reuses the fragment found by
  * its class-name tag or creates one. It then binds an add listener that opens UserDetailActivity
  * with the friend id as "target_id", and adds or shows the fragment in fragment_container.
- * onSearch forwards the key to that fragment.
+ * onSearch remembers the key and forwards it to that fragment. The key is kept in the saved
+ * instance state, and onPostCreate searches for it again after the activity is recreated.
  */
 package cn.rongcloud.im.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,8 +25,15 @@
  */
 public class AddFriendFromContactActivity extends TitleAndSearchBaseActivity {
 
+    /**
+     * Key of the last search in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "contact_search_key";
+
     private SealTitleBar titleBar;
     private AddFriendFromContactFragment fragment;
+    // Last key passed to onSearch; null until the first search, empty once it is cleared.
+    private String searchKey;
 
     private void initFragment() {
         FragmentManager manager = getSupportFragmentManager();
@@ -64,11 +73,33 @@
         titleBar = getTitleBar();
         titleBar.setTitle(R.string.new_friend_phone_contact_friend);
         setContentView(R.layout.add_friend_activty_add_from_contact);
+        // Read here, before view state is restored, so that a search triggered by the restored
+        // views replaces this key and not the other way round.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         initFragment();
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment transaction has been executed in onStart, so the fragment can be searched
+        // now. Only a recreated activity has a search to repeat.
+        if (savedInstanceState != null && !TextUtils.isEmpty(searchKey)) {
+            fragment.search(searchKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public void onSearch(String key) {
+        searchKey = key;
         // fragment is assigned by initFragment during onCreate; a search before that would hit
         // null.
         fragment.search(key);
